When a user turns out to be a data admin on a model, or is allowed to push data through the integration web service, the model authorizations only say yes or no. An administrator reviewing access cannot tell which of the user's platform roles is responsible, because the role names offered are simply all the roles the user holds. We want to be able to ask, for each of these two model-wide rights, which of the user's roles give it. Data-admin roles must count for the web service too. Existing answers must not change.

The two rights that apply to a whole model, data admin and the integration web service, are both worked out from the model's grants, and both collapse into a boolean on the way. The static isDataAdmin walks the grants and returns true at the first one that is a data-admin grant and whose role the user holds. The loop in createNonAdminModelAuthorizations sets integrationWebServiceAuthorized to true when a matching grant carries that right. In each case the role name is in hand at the moment of the decision and is then dropped.

Once the object is built, nothing on it can recover that name. The set kept in userPlatformRoles is a copy of everything the caller passed in, whether or not the model has a grant for it. So someone who asks why a user has one of these rights has to go back to the model and repeat the matching by hand, including the rule that a data admin gets the web service without any explicit grant for it.

That last rule is easy to miss. createDataAdminModelAuthorizations passes true for both flags, so a data admin is authorized for the web service even if no grant mentions it. An answer about the web service that listed only the roles with the explicit setting would come back empty for some users who are in fact authorized, which is worse than no answer.

My approach is to keep the role names instead of the booleans while building, and to derive the booleans from them. createLogicalModelAuthorizations makes one pass over the grants, ignores those whose role the user does not hold, and fills two sets. A data-admin grant puts its role in both. Otherwise, a grant with the web service setting puts its role in the second set only.

The branch between the two builders then depends on whether the data-admin set is empty. That is the same question as before: the old method returned true exactly when at least one grant was data admin with a held role, and the set has an element under exactly that condition. The only difference is that the pass no longer stops at the first match, which it cannot do if every responsible role is to be named.

Naming every role matters for the use I have in mind. If a user holds two roles that each make them data admin, withdrawing one changes nothing, and reporting only the first one found would be misleading. For the same reason I let a data admin's web service roles include roles that give the web service explicitly, although the data-admin grant alone already settles the question. Those are the roles that would still leave the service open after the data-admin role is gone.

Take a user holding steward, admin and reader, on a model where steward has the web service setting, admin is a data-admin grant, and a guest role has both. Today the data-admin check gives true, and the object is built with true and true, with no hint of which role did it. With the new code the data-admin roles are admin alone, and the web service roles are steward and admin. Guest never appears because the user does not hold it. Both booleans remain true.

Now take the same model and a user with only steward and reader. Today the data-admin check gives false, and the loop turns the web service flag to true because of steward. With the new code the data-admin set is empty, so the non-admin builder runs as it does now, and the web service set holds steward only. The flags come out as false and true, as before. For a user with only reader, both sets are empty and both flags are false.

I consider collecting the web service roles inside the existing loop of the non-admin builder, next to where the flag is set today. That would leave the data-admin path needing its own pass for the same information, since it builds without looking at the grants at all. Two places would then have to agree on what counts as giving the web service. Doing it once, before the branch, keeps the rule in a single spot and lets the non-admin loop concentrate on entity and attribute scopes.

I also think about recording the responsible roles per entity or per attribute. Those scopes are merged from several grants, each possibly with its own filter, so a role name there would say little without the rows it covers. The two model-wide rights are plain yes or no decisions, where a list of roles is a complete explanation. I keep the change to those.

The constructor takes the two sets where it used to take the two booleans, and sets dataAdmin and integrationWebServiceAuthorized from whether the sets are empty. With the booleans derived, a caller inside the class cannot pass a flag that contradicts its explanation. The constructor is private, so its signature is free to change. The sets go through SetUtil.immutableCopy like the user's roles, so a caller who receives one should not be able to alter the authorizations through it.

Nothing that callers use today needs to move. The application and workflow code combines getRoleNames with isDataAdmin to decide what a user may open or start, and the security provider forwards those answers. The role names still come from the same copy of the same input, and the public methods keep their signatures. The new information arrives only through two additional accessors, which return an empty set rather than null when the user lacks the right, so a reader can iterate without a special case.

A few small cases follow from using sets. A role that appears in several grants is reported once. The order of the names carries no meaning, and a screen that wants a stable order should sort them. A role that is data admin in one grant and has the web service setting in another ends up in both sets, whichever comes first.

Tests should pin down the two examples above, checking the booleans together with the role sets so that they cannot drift apart. I would add a user with two data-admin roles, expecting both names, and a data admin with no explicit web service grant, expecting the data-admin role among the web service roles. A grant for a role the user does not hold must never show up. Finally, a user with no matching grant should get two empty sets and two false answers.

@@ -44,6 +44,18 @@
 	private final boolean integrationWebServiceAuthorized;
 
 	/**
+	 * User roles that each give data-admin rights, empty if the user is not data
+	 * admin
+	 */
+	private final Set<String> dataAdminRoleNames;
+
+	/**
+	 * User roles that each open the integration web service, data-admin roles
+	 * included
+	 */
+	private final Set<String> integrationWebServiceRoleNames;
+
+	/**
 	 * Creates authorizations for current set of platform roles (user).
 	 * 
 	 * @param model
@@ -54,12 +66,33 @@
 	public static LogicalModelAuthorizations createLogicalModelAuthorizations(IModel model,
 			Set<String> userPlatformRoles) {
 
+		Set<String> dataAdminRoleNames = new HashSet<>();
+		Set<String> integrationWebServiceRoleNames = new HashSet<>();
+
+		// Every matching grant is visited, so that all the roles giving a right are known and not
+		// only the first one.
+		for (IModelPrivGrant modelPrivGrant : model.getModelPrivGrants()) {
+			final String roleName = modelPrivGrant.getRoleName();
+			if (!userPlatformRoles.contains(roleName)) {
+				continue;
+			}
+
+			if (modelPrivGrant.isDataAdmin()) {
+				// data admins may always use the integration web service
+				dataAdminRoleNames.add(roleName);
+				integrationWebServiceRoleNames.add(roleName);
+			} else if (modelPrivGrant.isIntegrationWebServiceAuthorized()) {
+				integrationWebServiceRoleNames.add(roleName);
+			}
+		}
+
 		// A single matching data-admin grant wins over every other grant, so the per-entity maps
 		// are never built for such a user.
-		if (isDataAdmin(model, userPlatformRoles)) {
-			return createDataAdminModelAuthorizations(userPlatformRoles);
+		if (!dataAdminRoleNames.isEmpty()) {
+			return createDataAdminModelAuthorizations(userPlatformRoles, dataAdminRoleNames,
+					integrationWebServiceRoleNames);
 		} else {
-			return createNonAdminModelAuthorizations(model, userPlatformRoles);
+			return createNonAdminModelAuthorizations(model, userPlatformRoles, integrationWebServiceRoleNames);
 		}
 	}
 
@@ -71,9 +104,11 @@
 	 *            exported model (from repository or project)
 	 * @param userPlatformRoles
 	 *            userPlatformRoles
+	 * @param integrationWebServiceRoleNames
+	 *            user roles that open the integration web service
 	 */
 	private static LogicalModelAuthorizations createNonAdminModelAuthorizations(IModel model,
-			Set<String> userPlatformRoles) {
+			Set<String> userPlatformRoles, Set<String> integrationWebServiceRoleNames) {
 
 		Map<String, Set<RowScope>> attributeReadScopesMap = new HashMap<>();
 		Map<String, Set<RowScope>> attributeWriteScopesMap = new HashMap<>();
@@ -83,16 +118,11 @@
 		Map<String, Set<RowScope>> entityBaseCheckoutAllowedScopesMap = new HashMap<>();
 		Map<String, Set<RowScope>> entityBaseRemoveAllowedScopesMap = new HashMap<>();
 
-		boolean integrationWebServiceAuthorized = false;
 		// Check each grant
 		for (IModelPrivGrant modelPrivGrant : model.getModelPrivGrants()) {
 
 			// this grant is ignored if it is not in the user roles.
 			if (userPlatformRoles.contains(modelPrivGrant.getRoleName())) {
-
-				if (modelPrivGrant.isIntegrationWebServiceAuthorized()) {
-					integrationWebServiceAuthorized = true;
-				}
 
 				// now that this grant applies to current roles, store
 				// privileges for each objects it gives privileges on.
@@ -235,32 +265,20 @@
 			entityAuthorizationMap.put(entity.getUniqueName(), entityAuth);
 		}
 
-		return new LogicalModelAuthorizations(userPlatformRoles, false, integrationWebServiceAuthorized,
+		return new LogicalModelAuthorizations(userPlatformRoles, Collections.<String>emptySet(),
+				integrationWebServiceRoleNames,
 				entityAuthorizationMap, attributeAuthorizationMap);
 	}
 
 	/**
 	 * Model adm shortcut
 	 */
-	private static LogicalModelAuthorizations createDataAdminModelAuthorizations(Set<String> userPlatformRoles) {
+	private static LogicalModelAuthorizations createDataAdminModelAuthorizations(Set<String> userPlatformRoles,
+			Set<String> dataAdminRoleNames, Set<String> integrationWebServiceRoleNames) {
 		// Both maps stay empty here; the getters answer data admins with FULL_ACCESS before ever
 		// looking them up, so a lookup in these maps must never come first.
-		return new LogicalModelAuthorizations(userPlatformRoles, true, true, Collections.emptyMap(),Collections.emptyMap());
-	}
-
-	private static boolean isDataAdmin(IModel model, Set<String> roleNames) {
-		for (IModelPrivGrant modelPrivGrant : model.getModelPrivGrants()) {
-			if (!modelPrivGrant.isDataAdmin()) {
-				continue;
-			}
-
-			// now check if one has a role
-			if (roleNames.contains(modelPrivGrant.getRoleName())) {
-				return true;
-			}
-		}
-
-		return false;
+		return new LogicalModelAuthorizations(userPlatformRoles, dataAdminRoleNames, integrationWebServiceRoleNames,
+				Collections.emptyMap(), Collections.emptyMap());
 	}
 
 	/**
@@ -292,19 +310,25 @@
 	 * 
 	 * @param userPlatformRoles
 	 *            name of the user roles.
-	 * @param dataAdmin
-	 *            user has data-admin rights
+	 * @param dataAdminRoleNames
+	 *            user roles giving data-admin rights, empty if there are none
+	 * @param integrationWebServiceRoleNames
+	 *            user roles opening the integration web service, empty if there
+	 *            are none
 	 * @param entityAuthorizationMap
 	 *            map entity unique name -> entity authorization
 	 */
-	private LogicalModelAuthorizations(Set<String> userPlatformRoles, boolean dataAdmin,
-			boolean integrationWebServiceAuthorized, final Map<String, EntityAuthorization> entityAuthorizationMap,
+	private LogicalModelAuthorizations(Set<String> userPlatformRoles, Set<String> dataAdminRoleNames,
+			Set<String> integrationWebServiceRoleNames, final Map<String, EntityAuthorization> entityAuthorizationMap,
 			final Map<String, AttributeAuthorization> attributeAuthorizationMap) {
 		super();
-		this.integrationWebServiceAuthorized = integrationWebServiceAuthorized;
 		// The roles are copied, so later changes to the caller's set do not reach this object.
 		this.userPlatformRoles = SetUtil.immutableCopy(userPlatformRoles);
-		this.dataAdmin = dataAdmin;
+		this.dataAdminRoleNames = SetUtil.immutableCopy(dataAdminRoleNames);
+		this.integrationWebServiceRoleNames = SetUtil.immutableCopy(integrationWebServiceRoleNames);
+		// A right is held as soon as one role gives it.
+		this.dataAdmin = !dataAdminRoleNames.isEmpty();
+		this.integrationWebServiceAuthorized = !integrationWebServiceRoleNames.isEmpty();
 		this.entityAuthorizationMap = entityAuthorizationMap;
 		this.attributeAuthorizationMap = attributeAuthorizationMap;
 	}
@@ -407,4 +431,21 @@
 		return this.integrationWebServiceAuthorized;
 	}
 
+	/**
+	 * @return the roles of the current user that each give data-admin
+	 *         privileges on this model, empty if the user is not data admin
+	 */
+	public Set<String> getDataAdminRoleNames() {
+		return this.dataAdminRoleNames;
+	}
+
+	/**
+	 * @return the roles of the current user that each allow to insert/update
+	 *         data through the web service, data-admin roles included. Empty if
+	 *         the user is not authorized.
+	 */
+	public Set<String> getIntegrationWebServiceRoleNames() {
+		return this.integrationWebServiceRoleNames;
+	}
+
 }
